`run()` in the in-app show task is harder to follow than it should be. It copies every field into an identically named local before using it, and it mixes attaching the view to the window with the tracking and callback work. The attach step should stand on its own and behaviour should not change.

Right now `run()` starts by declaring four locals, `controller`, `activity`, `view` and `campaign`. Each one is just `this.x` under the same name. The fields are `final`, so the copies buy nothing: they add four lines of noise and hide the fact that the method simply works on its own fields. Straight after that, the method finds the root `FrameLayout` from the activity's content view and adds the view to it. Only then does it get to marking the controller as showing, scheduling dismissal and tracking. Window attachment and bookkeeping are different concerns, and they sit in one block.

I want to drop the redundant locals so that the remaining code reads the fields directly. The names are identical, so every later use of `controller`, `campaign`, `view` and `activity` resolves to the same object as before. I also want to move the lookup and `addView` into a small private method that returns the `FrameLayout`, because `AutoDismissTask` still needs the window reference. I could instead split the tracking half into its own method, but the attach step is the part with the cast, the root-view climb and the UI-thread requirement. Naming that step is what makes `run()` readable. The existing comment about `getRootView` and the UI thread moves with the code, so it stays accurate.

The order of side effects stays the same. The view is added first, then `isInAppShown` is set, then the dismiss task is posted when `dismissInterval > 0L`, then the event, the callback and the `CampaignTask` follow. For a campaign with `dismissInterval` 5, a dismiss is still posted 5000 ms later both before and after the change. For an interval of 0 nothing is scheduled in either version. If the root view is not a `FrameLayout`, the same `ClassCastException` is still thrown before any state changes, because the attach call still comes first.

The constructor and the public fields stay as they are. The controller's `new ShowInAppTask(this, activity, view, campaign).run()` therefore compiles and behaves identically. A test should check that the view ends up as a child of the root frame, that `isInAppShown` becomes true, and that a dismiss task is posted only for a positive interval.

@@ -40,15 +40,7 @@
 
     @Override
     public final void run() {
-        InAppController controller = this.controller;
-        Activity activity = this.activity;
-        View view = this.view;
-        InAppCampaign campaign = this.campaign;
-        // getRootView climbs from the content frame to the window's root view, which is cast to
-        // FrameLayout; adding a view must happen on the UI thread.
-        FrameLayout window = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content)
-                .getRootView();
-        window.addView(view);
+        FrameLayout window = attachToWindow();
 
         controller.isInAppShown = true;
         long dismissInterval = campaign.dismissInterval;
@@ -73,4 +65,16 @@
         controller.mainThreadHandler.post(new CallbackTask(inAppCampaign, 1));
         EventTracker.getInstance().execute(new CampaignTask(context, 1, campaign.campaignId));
     }
+
+    /**
+     * Adds the in-app view to the activity's root window and returns that window.
+     */
+    private FrameLayout attachToWindow() {
+        // getRootView climbs from the content frame to the window's root view, which is cast to
+        // FrameLayout; adding a view must happen on the UI thread.
+        FrameLayout window = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content)
+                .getRootView();
+        window.addView(view);
+        return window;
+    }
 }
